The business-hours section lets an applicant pick a start and an end time, but the choice only ever becomes text in two labels. The host is told about the contact field and never about the hours. The picker also forgets: tapping a label that already has a time opens on the current time again.

Hosts should hear both times as HH:mm after every pick, with null for one not picked yet. Tapping a label again should open the picker on its earlier choice. Existing hosts must keep compiling, and the labels must look as they do now.

The present onTimeSelect does one thing with the Date it receives: it sets the text colour of startDateTV or endDateTV and writes the time into that label as HH:mm. Once the method returns, nothing in the view holds the Date. ResultListener has a single method, inputContactWay, and its own comment says that it reports only the contact field. The hours are therefore part of the form on screen but not part of what the form tells its host.

Both complaints have this one cause. Without a kept value, the view has nothing to report and nothing to hand to the next picker. TimePickerBuilder is given only a type array today, and without a date it opens on the current time. Suppose the applicant picks 09:00 as the start and taps that label again at 14:25. The picker opens on 14:25, and the applicant has to scroll back to 09:00 just to adjust it by a few minutes.

I want two nullable fields in the view, pickedStart and pickedEnd, that hold the last confirmed Date for each label. They sit beside resultListener, above the init block, and start as null. I could instead read the label text and parse it back, but that would make the display format the source of truth. It would also force the view to tell a real time apart from whatever text a label carries before the first pick. A null field expresses "not picked yet" directly.

For the report I add inputBusinessHours to ResultListener, because that interface is already the way this form speaks to its host. StoreApplyActivity assigns an anonymous object that implements it, so a new abstract method would break that code. I give the method an empty body. A host that ignores the hours then compiles and behaves as before, and one that wants them overrides the method. A second listener interface would also be compatible, but the host would then have two properties to set for one section of the form.

The method carries both times on every call, not just the one that changed. A host that submits the form needs the pair, and with single values each host would have to assemble it. I pass HH:mm strings and not Date objects, because only the hour and minute wheels are enabled, so the day inside the Date means nothing to the host. The string is also exactly what the applicant sees in the label.

Take a fresh form where the applicant picks 09:00 for the start and then 21:30 for the end. Today startDateTV shows "09:00", endDateTV shows "21:30", and the listener receives nothing about either. With the change the labels show the same texts, and the listener receives "09:00" with null after the first pick, then "09:00" with "21:30" after the second. If the end is picked first, the first call carries null and "21:30". The field is assigned before the report goes out, so each call already includes the new pick.

For the starting position I add initialTime, which takes a Calendar for the current moment and moves it to the earlier pick for that label if there is one. The result goes to setDate on the builder. In the example above, the second tap on the start label at 14:25 opens on 09:00. The first tap on the end label still opens on the current time, as it does now. I considered opening the end picker on the chosen start, but that would change the first tap for no need that the code shows. Each label therefore remembers only its own choice.

An end earlier than the start, such as 18:00 with 02:00, is reported as it stands. The labels accept that pair today, and it is a sensible entry for a shop that stays open past midnight. Rejecting it here would be a new rule that the form has never had, so I only state the case in the comment on the callback. A stored Date also carries the day on which it was picked. That is harmless, since only hour and minute are shown and reported.

The two branches of onTimeSelect repeat the same colour and text statements for different ids. Since each branch now also has to store its Date, I move the shared statements into showPickedTime. The HH:mm formatting goes into formatTime, which the report uses too, so the label and the callback cannot drift apart. formatTime accepts null and returns null, which is how an unpicked time reaches the listener. The colour stays cl_232f3f. The file's opening comment and the comments on the interface and on showTimePickerView need new wording as well, because the hours are no longer display only.

A test should confirm a start time alone and expect its text with null, then confirm an end time and expect both. It should change the start once more and check that the end is still reported unchanged. Another case should reopen a label after a pick and check the hour and minute on which the picker stands. A listener that implements only inputContactWay should still compile, and a pick with no listener assigned should still update the label, because the call goes through a safe call on resultListener.

@@ -3,6 +3,8 @@
  * hour-and-minute picker, and the contact field reports its trimmed text to ResultListener. Both
  * labels share showTimePickerView, and its boolean decides which label receives the picked Date.
  * The chosen time is written into that label as HH:mm text, and the label's text color is changed.
+ * Both picks are also kept here, so a later tap opens the picker on the earlier choice, and every
+ * pick reports the current start and end to ResultListener.
  */
 package module.store.apply
 
@@ -20,6 +22,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 
+import java.util.Calendar
 import java.util.Date
 
 import module.common.utils.DateUtils
@@ -32,13 +35,27 @@
 ) : FrameLayout(context, attributeSet) {
 
     /**
-     * Reports only the contact field. The value is trimmed, or null if the Editable was null.
+     * Reports the contact field and the business hours, each when the applicant changes it.
      */
     interface ResultListener {
+        /**
+         * The value is trimmed, or null if the Editable was null.
+         */
         fun inputContactWay(mobile: String?)
+
+        /**
+         * Called after every pick with both times as HH:mm text. A time that has not been picked
+         * yet is null. The end may be earlier than the start, as for a shop open past midnight.
+         */
+        fun inputBusinessHours(startTime: String?, endTime: String?) {
+        }
     }
 
     var resultListener: BusinessDateView.ResultListener? = null
+
+    // The last confirmed picks, null until there is one. Only their hour and minute matter.
+    private var pickedStart: Date? = null
+    private var pickedEnd: Date? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.store_layout_business_date, this)
@@ -66,7 +83,7 @@
 
     /**
      * startDate true targets startDateTV and false targets endDateTV. A new picker is built on
-     * every tap.
+     * every tap and opens on the label's earlier pick, or on the current time if there is none.
      */
     private fun showTimePickerView(startDate: Boolean) {
         // Hides the soft keyboard, for example one left open by contactWayET, before the picker
@@ -76,21 +93,44 @@
         TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
                 if (startDate) {
-                    findViewById<TextView>(R.id.startDateTV).setTextColor(resources.getColor(R.color.cl_232f3f))
-                    // Only hour and minute are kept, so a Date of 09:30 on any day shows as
-                    // "09:30".
-                    findViewById<TextView>(R.id.startDateTV).text =
-                        DateUtils.dateToString(date, "HH:mm")
+                    pickedStart = date
+                    showPickedTime(R.id.startDateTV, date)
                 } else {
-                    findViewById<TextView>(R.id.endDateTV).setTextColor(resources.getColor(R.color.cl_232f3f))
-                    findViewById<TextView>(R.id.endDateTV).text =
-                        DateUtils.dateToString(date, "HH:mm")
+                    pickedEnd = date
+                    showPickedTime(R.id.endDateTV, date)
                 }
+                resultListener?.inputBusinessHours(formatTime(pickedStart), formatTime(pickedEnd))
             }
         })
             //年月日时分秒 的显示与否，不设置则默认全部显示
             .setType(booleanArrayOf(false, false, false, true, true, false))
+            .setDate(initialTime(startDate))
             .build()
             .show()
     }
+
+    /**
+     * The earlier pick for the same label, or the current time if there is none.
+     */
+    private fun initialTime(startDate: Boolean): Calendar {
+        val calendar = Calendar.getInstance()
+        val picked = if (startDate) pickedStart else pickedEnd
+        if (picked != null) {
+            calendar.time = picked
+        }
+        return calendar
+    }
+
+    private fun showPickedTime(labelId: Int, date: Date) {
+        val label = findViewById<TextView>(labelId)
+        label.setTextColor(resources.getColor(R.color.cl_232f3f))
+        label.text = formatTime(date)
+    }
+
+    /**
+     * Only hour and minute are kept, so a Date of 09:30 on any day gives "09:30".
+     */
+    private fun formatTime(date: Date?): String? {
+        return date?.let { DateUtils.dateToString(it, "HH:mm") }
+    }
 }
